The analytics upload timer takes its interval from the configuration once, when it is created, so a later change to the upload interval has no effect while the process lives. Each newly recorded refresh should adopt the currently configured interval, and log when it changes.

The constructor computes intervalMillis from GwsConfig.uploadIntervalSeconds, and setLastRefreshTime only moves lastRefreshTime forward without looking at the interval again. The timer is held in a static instance field, so one object probably serves the whole process. If the configuration is updated at runtime, which is probably the case for a setting like this, the timer keeps the step it was born with until the process restarts.

I want the interval re-read at the moment a new refresh time is recorded, because that is where one waiting period ends and the next begins. Replacing the singleton whenever the setting changes would be heavier, since whatever schedules the timer probably holds a reference to the old object. Re-reading on every schedule check would react sooner, but that check probably lives in RefreshTimer, and changing it there would touch other timers. The seconds-to-milliseconds conversion moves into one small helper, so that construction and later updates cannot drift apart.

Take a timer built with uploadIntervalSeconds at 3600: intervalMillis is 3600000. If the setting then becomes 600 and setLastRefreshTime is called, intervalMillis stays 3600000 today; with the change it becomes 600000 and one info line reports the old and new step. If the setting is still 3600, the comparison finds nothing to do, so neither the field nor the log is touched.

A period already running is not cut short: a shorter interval counts only from the next recorded refresh, which I accept in exchange for a simple rule. I also apply no bounds to the configured value, just as the constructor applies none. The interval is updated right after lastRefreshTime is assigned, ahead of the writer call, so a failure while saving cannot leave the old step in place. A test should pin down the changed setting, the unchanged setting, and that altering the setting alone leaves intervalMillis as it is until a refresh time is recorded.

@@ -19,9 +19,22 @@
     public static Task34Timer instance;
 
     public Task34Timer() {
-        this.intervalMillis = GwsConfig.uploadIntervalSeconds * 1000L;
+        this.intervalMillis = configuredIntervalMillis();
         this.lastRefreshTime = AppContext.lastTask34RefreshTime;
         Logger2.info(TAG, "step = " + this.intervalMillis + "|lastRefreshTime = " + this.lastRefreshTime);
+    }
+
+    private static long configuredIntervalMillis() {
+        return GwsConfig.uploadIntervalSeconds * 1000L;
+    }
+
+    // Adopts the upload interval configured now, which may differ from the one seen at construction.
+    private void updateInterval() {
+        long configured = configuredIntervalMillis();
+        if (configured != this.intervalMillis) {
+            Logger2.info(TAG, "step changed from " + this.intervalMillis + " to " + configured);
+            this.intervalMillis = configured;
+        }
     }
 
     private static Task34Timer getInstance() {
@@ -54,6 +67,8 @@
     @Override // com.igexin.push.extension.distribution.gws.timer.RefreshTimer
     public final void setLastRefreshTime(long j) {
         this.lastRefreshTime = j;
+        // a new waiting period starts here, so let it use the current setting
+        updateInterval();
         GwsDataWriter.getInstance();
         AppContext.lastTask34RefreshTime = j;
         // persist the refresh time under slot 158
